The unit picker on the coal payment screen has no recovery path. If the unit list request fails, the spinner stays empty and nothing asks for the list again. Tapping next still sends the account query without a unit. A successful query can then open the confirmation screen with a unit id of the text null and no company name. A reply that lacks a unit list is handed straight to the spinner.

The screen should always end up with a usable spinner, even an empty one. It should only query an account once a unit from the current list is chosen, and it should fetch the list again when none has arrived.

Today the unit list is fetched exactly once, inline in initView. The success callback casts the reply to a map and takes its unitlist entry as comList. It builds a FragmentSpinnerCityAdapter over that list and sets it on spCompany. The failure callback only shows the login_failed toast. Nothing else ever sends the COMPANY_LIST request again, so a single network hiccup leaves the user with an empty spinner until the whole view is rebuilt.

The next button does not care whether a unit exists. toNext checks only that the trimmed account is non-empty. It then puts userId, account and projectid into cparams and sends EXPENSE_GET. Nothing requires unitid to be there, and cparams only gets a unitid from onItemSelected. On success, with status "1" and a positive money, the intent is filled with ""+cparams.get("unitid") and company. The existing comment already admits that a unitid never selected arrives as the text null, and company is still null then. So after a failed unit-list request, a user can type an account and reach ConfigWatelegasActivity with unitid "null".

The success path has its own gap. If the reply has no unitlist key, or it is null, comList becomes null. That null goes into the adapter, which probably fails as soon as the spinner asks for a count. Even if it survives, onItemSelected would index a null list, and the next selection would throw.

I want three things. The unit list request should live in its own method so it can be sent again. Every reply should leave comList as a real list, empty when nothing usable came back. And toNext should refuse to query until the list has units and one of them is selected.

For the request I'm adding loadUnitList. It sends the same COMPANY_LIST request with the same params as before, so cityid, userId and projectid c2681 are unchanged. initView now simply calls it where the inline request used to be. A boolean unitsLoading is set before sending and cleared in both callbacks. That way a retry triggered from next while a request is still out does not stack a second one.

Both callbacks go through showUnits, which swaps in the list and rebuilds the adapter. On success I only accept the unitlist entry if it is a List. Otherwise I use a new empty ArrayList and show a short toast saying no units are available for this city. On failure I also fall back to an empty list, and the login_failed toast stays as it is. An empty adapter is harmless for a spinner, and it keeps comList and the adapter over the same list. The listener comment already depends on that.

showUnits calls clearUnit before replacing comList. clearUnit removes unitid from cparams and sets company back to null. Without this, a unitid chosen from an earlier list would survive a reload that returned different units. With it, the only unitid left in cparams is one picked from the list now on screen. After setAdapter with a non-empty list, the spinner probably reports position 0 again, which restores a valid choice straight away.

I'm also adding a bounds check in onItemSelected. If arg2 is negative or not below comList.size(), I clear the unit and return instead of indexing. Positions in range behave exactly as before: unitid and unitname are read from comList.get(arg2). I'm leaving onNothingSelected alone. The clearing that matters happens whenever the list is replaced, and that already covers the case where the spinner loses its selection because the adapter emptied.

In toNext the order of checks is: account first, then units, then selection. The empty-account branch and its toast stay first and unchanged. If comList is empty, the tap calls loadUnitList and shows a toast asking the user to try again shortly. No EXPENSE_GET goes out. loadUnitList ignores the call if a request is already in flight, so repeated taps are cheap. If the list has units but cparams has no unitid, a toast asks the user to choose a unit and nothing is sent. Only after both checks pass does the old else branch run, with the same puts and the same request.

I considered deciding readiness by the adapter's count instead of comList. But the listener already treats comList as the source of truth, and reading the same list keeps one definition of "loaded". I also considered retrying automatically on failure, in a loop or after a delay. Retrying on the user's next tap is simpler, sends no traffic while the user is idle, and gives a clear moment to explain what is happening.

Several comments have to move with the code. The cparams field comment should say that unitid is dropped whenever the list is replaced, and that next only fills userId, account and projectid once its checks pass. The comList comment should say the list is never null and is empty after a failure or a reply without units. The company comment should mention that it is reset along with unitid. The old initView comment about failure leaving no adapter is gone with the inline request. In the success branch of toNext, the remark that an unselected unitid arrives as the text null is no longer how it works. The query is only sent with a unit chosen, so unitid normally carries the selected unit's id.

Two examples make the difference concrete. Say the unit-list request fails, the user types "1002" and taps next. Today cparams holds cityid and no unitid, the query is sent, and a reply with status "1" and money "12.5" opens the confirmation screen with unitid "null" and company null. With the new lines, the same tap shows the loading toast, resends COMPANY_LIST, and sends no account query. Now say the reply is {"unitlist": [{"unitid": "u1", "unitname": "A"}]}. The spinner probably selects position 0, cparams gets unitid "u1" and company becomes "A". A tap with "1002" then sends exactly the request it sends today and forwards unitid "u1".

Callers are unaffected. WatelegasActivity only creates the fragment with new coalFragment(), and no public name changes. The extras passed to ConfigWatelegasActivity keep their keys and formats. The request bodies keep their keys. The account value is still put as the field's content, exactly as today.

A test should pin down four things. A failed unit-list request followed by a tap on next sends no EXPENSE_GET but sends a second COMPANY_LIST. A reply without unitlist leaves an empty spinner without crashing. A reload drops any earlier unitid. A normal flow still forwards the selected unit's id and name. The toast texts are plain literals in the file's existing Toast style, and no new resources are needed.

@@ -65,21 +65,25 @@
 	private JsonService js;
 
 	/**
-	 * Body of the account query: cityid is set in initView, unitid on each spinner selection, and
-	 * userId, account and projectid on each tap of next, so a repeated tap overwrites the earlier
-	 * values.
+	 * Body of the account query: cityid is set in initView, unitid on each spinner selection and
+	 * dropped whenever the unit list is replaced, and userId, account and projectid on each tap
+	 * of next that gets past its checks, so a repeated tap overwrites the earlier values.
 	 */
 	private Map<String, Object> cparams;
 	private UserInfo loginUser;
 
 	/**
-	 * Starts empty and is replaced by the server's unitlist, so spinner positions index whatever
-	 * list arrived last.
+	 * Holds the server's last unitlist, never null: it is empty until a list arrives, after a
+	 * failed request, and when a reply carries no unitlist. Spinner positions index this list.
 	 */
 	private List<Map<String, Object>> comList;
 	/**
-	 * Name of the selected unit, null until the spinner reports a selection; it is forwarded as
-	 * the company extra.
+	 * True while a unit-list request is in flight, so a retry from next sends no second one.
+	 */
+	private boolean unitsLoading;
+	/**
+	 * Name of the selected unit, null until the spinner reports a selection and reset together
+	 * with unitid whenever the unit list is replaced; it is forwarded as the company extra.
 	 */
 	private String company;
 	private View view;
@@ -124,28 +128,8 @@
 		}
 		params.put("userId", loginUser.getUserId());
 		params.put("projectid", "c2681");
-		// On success the reply is cast to a map and its unitlist entry replaces comList before a
-		// new adapter is built over it; on failure only a toast appears and no adapter is set.
-		js.requestBrandShop(RequestFactory.COMPANY_LIST, params, Map.class,
-				new JsonService.OnResponseListener() {
-
-					@Override
-					public void onResponseSuccess(Object t) {
-						comList = (List<Map<String, Object>>) ((Map<String, Object>) t)
-								.get("unitlist");
-						FragmentSpinnerCityAdapter adapter = new FragmentSpinnerCityAdapter(
-								getActivity(), comList);
-						spCompany.setAdapter(adapter);
-					}
-
-					@Override
-					public void onResponseFailure(HttpException error,
-							String content) {
-						Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_SHORT).show();
-
-					}
-
-				});
+		// params now holds cityid, userId and projectid, everything the unit list needs.
+		loadUnitList();
 
 		// arg2 is the selected position and indexes comList, so the adapter and comList must hold
 		// the same list in the same order.
@@ -154,6 +138,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A position outside comList names no unit, so any earlier choice is dropped.
+				if (arg2 < 0 || arg2 >= comList.size()) {
+					clearUnit();
+					return;
+				}
 				cparams.put("unitid", comList.get(arg2).get("unitid"));
 				company=(String) comList.get(arg2).get("unitname");
 
@@ -164,6 +153,66 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Requests the unit list for the cityid held in params and rebuilds the spinner from the
+	 * reply. A failed request or a reply without units leaves an empty spinner and a toast, and
+	 * the next tap on next asks for the list again. A call while a request is in flight does
+	 * nothing.
+	 */
+	private void loadUnitList() {
+		if (unitsLoading) {
+			return;
+		}
+		unitsLoading = true;
+		js.requestBrandShop(RequestFactory.COMPANY_LIST, params, Map.class,
+				new JsonService.OnResponseListener() {
+
+					@Override
+					public void onResponseSuccess(Object t) {
+						unitsLoading = false;
+						Object units = t == null ? null
+								: ((Map<String, Object>) t).get("unitlist");
+						if (units instanceof List) {
+							showUnits((List<Map<String, Object>>) units);
+						} else {
+							showUnits(new ArrayList<Map<String, Object>>());
+						}
+						if (comList.isEmpty()) {
+							Toast.makeText(getActivity(), "No units are available for this city", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onResponseFailure(HttpException error,
+							String content) {
+						unitsLoading = false;
+						showUnits(new ArrayList<Map<String, Object>>());
+						Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_SHORT).show();
+					}
+
+				});
+	}
+
+	/**
+	 * Replaces comList and builds a new adapter over it. The earlier unit choice is dropped
+	 * first, since positions in the new list need not match the old one.
+	 */
+	private void showUnits(List<Map<String, Object>> units) {
+		clearUnit();
+		comList = units;
+		FragmentSpinnerCityAdapter adapter = new FragmentSpinnerCityAdapter(
+				getActivity(), comList);
+		spCompany.setAdapter(adapter);
+	}
+
+	/**
+	 * Forgets the chosen unit so that no query is sent for it.
+	 */
+	private void clearUnit() {
+		cparams.remove("unitid");
+		company = null;
 	}
 
 	/**
@@ -183,6 +232,12 @@
 		String account = etAccount.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
 			Toast.makeText(getActivity(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02ba\ufffd!", Toast.LENGTH_SHORT).show();
+		} else if (comList.isEmpty()) {
+			// No units have arrived yet: ask for them again and send no query until one is chosen.
+			loadUnitList();
+			Toast.makeText(getActivity(), "Loading the unit list, please try again shortly", Toast.LENGTH_SHORT).show();
+		} else if (cparams.get("unitid") == null) {
+			Toast.makeText(getActivity(), "Please choose a unit", Toast.LENGTH_SHORT).show();
 		} else {
 			cparams.put("userId", loginUser.getUserId());
 			// The field content itself is put here, while the emptiness check above used the
@@ -212,8 +267,9 @@
 								if (money <= 0) {
 									showDialog();
 								} else {									
-									// cityid and unitid are passed as strings, so a unitid that
-									// was never selected arrives as the text null.
+									// cityid and unitid are passed as strings; the query is only
+									// sent with a unit chosen, so unitid normally carries the
+									// selected unit's id.
 									Intent intent = new Intent();
 									String account = ""
 											+ etAccount.getText();
